A CheckGroup wired through this dispatcher always lets the user clear the selection. Tapping the box that is already checked unchecks it, and the group then records no selection (-1). That is fine for optional choices. It is wrong for groups that must always hold exactly one choice, where an empty selection is not a valid state. There is no way to ask for that today.

I want an opt-in setting, chosen when the dispatcher is created, under which tapping the checked box leaves it checked and keeps its id recorded. Existing users, including the ARControlView sound toggle, must behave exactly as they do now.

In the CheckGroup branch, the dispatcher returns early while `suppressCallbacks` is raised. Otherwise it reads the button's id and raises the flag. If a different box was recorded, it unchecks that box, then lowers the flag. Finally it calls `CheckGroup.applyCheckedId` with either the id or -1, depending on `isChecked`. Unchecks triggered by the dispatcher itself are swallowed by the flag. So the only uncheck that reaches the `!isChecked` path is the user tapping the box that currently holds the selection, or a programmatic uncheck from outside. In both cases the group ends up at -1.

The need is a group that cannot be emptied by the user. Nothing in the present lines offers that. The only knob is `kind`, and it selects the container type, not behaviour within it. So I add a boolean, fixed at construction like `kind`, that says whether deselection is allowed.

To keep every existing call site working, the two-argument constructor stays. It delegates to a new three-argument one with `allowDeselect` set to true. ARControlView builds its dispatcher as `new CheckedChangeDispatcher(this, (byte) 0)`, so it keeps compiling and keeps today's behaviour. The field is public and final, matching `kind` and `container`.

I also considered letting the CheckGroup itself own the setting. That would mean reaching into a class outside this file and inventing members on it. The dispatcher already holds the per-wiring configuration, so the option belongs next to `kind`.

The new logic goes at the top of the non-suppressed path, right after reading the id. It acts only when all three conditions hold: `isChecked` is false, `allowDeselect` is false, and `checkGroup.checkedId` equals the button's id. In that case the dispatcher raises `suppressCallbacks` and calls `compoundButton.setChecked(true)` on the button. Raising the flag first is only a precaution: `CompoundButton` does not notify its listener again for a `setChecked` made from inside that listener, and if a nested call did arrive, the flag would make it return without acting. It then lowers the flag and breaks out without calling `applyCheckedId`, so the recorded id never passes through -1. I use the button's own `setChecked` rather than `setCheckBoxChecked`, because the button is already in hand and no id lookup is needed.

One edge case: an uncheck of a box whose id is not the recorded one. That can only come from outside code, since internal unchecks are suppressed. I leave it on the existing path, which records -1 as before. The new mode only guards the selection the group actually holds. If nothing is checked yet (`checkedId` is -1), no button id can match, so the first check still records normally. Checking a different box still unchecks the old one and records the new id, which is unchanged. The kind 0 branch is not touched at all.

Two examples. A group has box 7 checked and the user taps box 7, so the callback sees `isChecked` false and id 7. Under the present lines, the old-box uncheck is skipped because `iPb` equals the id, and `applyCheckedId(checkGroup, -1)` runs. Under the new lines with `allowDeselect` false, box 7 is set checked again, `checkedId` stays 7, and `applyCheckedId` is not called. With the default constructor the result is -1, exactly as now. Tapping box 3 while 7 is checked gives the same result in both modes: 7 is unchecked and 3 is recorded.

The inline comment about recording -1 describes deselection as unconditional, and the header comment does not mention deselection at all. I update them to mention the setting. Tests should pin down four things. The default constructor still records -1 on tapping the checked box. The disallowing mode keeps the box checked and the id recorded. The re-check does not cause a second `applyCheckedId` call. Switching between two boxes behaves identically in both modes.

@@ -3,7 +3,8 @@
  * fixed at construction. Kind 0 treats the container as an ARControlView: it stores the new state
  * in the view's avatar sound settings and notifies the view's listener. Any other kind treats the
  * container as a CheckGroup: it unchecks the previously checked box and records the new checked
- * id.
+ * id. A CheckGroup dispatcher can be built so that the user cannot clear the selection: tapping
+ * the checked box then leaves it checked instead of recording no selection.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     public final byte kind;
     public final ViewGroup container;
+    // Only read for CheckGroup containers. When false, the checked box cannot be unchecked by
+    // the user, so the group always keeps a selection once it has one.
+    public final boolean allowDeselect;
 
     public CheckedChangeDispatcher(ViewGroup viewGroup, byte kind) {
+        this(viewGroup, kind, true);
+    }
+
+    public CheckedChangeDispatcher(ViewGroup viewGroup, byte kind, boolean allowDeselect) {
         this.kind = kind;
         this.container = viewGroup;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -49,6 +58,15 @@
                 // unchecking fires returns here without acting.
                 if (!checkGroup.suppressCallbacks) {
                     int id = compoundButton.getId();
+                    // With deselection disallowed, unchecking the box that holds the selection
+                    // checks it again. The flag swallows the callback this fires, and the
+                    // recorded id is left as it is.
+                    if (!isChecked && !this.allowDeselect && checkGroup.checkedId == id) {
+                        checkGroup.suppressCallbacks = true;
+                        compoundButton.setChecked(true);
+                        checkGroup.suppressCallbacks = false;
+                        break;
+                    }
                     checkGroup.suppressCallbacks = true;
                     int iPb = checkGroup.checkedId;
                     // -1 means nothing was checked. Checking the already-checked id skips the
@@ -57,8 +75,8 @@
                         checkGroup.setCheckBoxChecked(iPb, false);
                     }
                     checkGroup.suppressCallbacks = false;
-                    // Unchecking the current box records -1, meaning no selection. Checking box 7
-                    // records 7.
+                    // Unchecking the current box records -1, meaning no selection, when
+                    // deselection is allowed. Checking box 7 records 7.
                     if (!isChecked) {
                         id = -1;
                     }
